When manual entry is allowed, opening the dialog to type a VIN does not stop the scanner. If the camera reads any code while the user is still typing, the screen closes with that code and the typed text is lost. Scanning should stand still for as long as the dialog is open, including after a trip to the background. Confirming text returns exactly that text. Closing the dialog without a value picks scanning up again, and a read already under way when it opened still counts then. Repeated taps must not stack dialogs.

The result observer is registered once in onCreate, and the comment there says what it does: the first posted value finishes the activity through returnResult. Nothing in that arrangement knows about the manual entry dialog. showManualEnterDialog inflates its layout, builds the dialog and shows it, while each analyzer stays attached to its executor and receives frames as before. A dialog does not pause the activity beneath it, so the observer stays active as well.

So the two ways of producing a value race each other, and the camera usually has the advantage. Suppose the user opens the dialog because the label is damaged and has typed "1HGCM" when the phone drifts over another code that reads "ABC123". Today the view model posts "ABC123", returnResult runs, and the screen closes with a value the user did not choose. With scanning held, the frame with "ABC123" is closed unread, the dialog stays up, and pressing Ok returns what was typed.

The most tempting fix is a check in the observer that ignores values while the dialog is open. I don't like it on its own. Detection would keep running for nothing, and a dropped value is gone for good. Whether the view model posts a second value after its first is something I would still have to check, and if it does not, cancelling the dialog would leave a camera that never returns anything.

Unbinding the camera is the other obvious route, but it blanks the preview behind the dialog and means a full rebind afterwards. Detaching the analyzers from their ImageAnalysis objects would work too, yet it needs a record of which use case belongs to which analysis. It would also need special handling when the camera is bound again after the app returns from the background with the dialog still open.

A gate inside getImageAnalysis avoids both problems. The analyzer given to setAnalyzer looks at a pause flag for every frame, and either closes the image or hands it to the use case. Closing matters: an ImageProxy left open stalls the analysis stream, so no frame would arrive after the dialog goes away. Because every analyzer is built there with the same gate, one created during a rebind while the dialog is open is held back too. The flag is written on the main thread and read on the analyzer executors, so it has to be volatile.

The gate cannot recall a frame that is already being processed. Detection is probably asynchronous, so a value may be posted shortly after the dialog appears. For that reason pausing also removes this activity's observers from the result. getResult is observed with a lifecycle owner, which is the LiveData pattern, and LiveData keeps its latest value when nobody observes it. Observing again on resume delivers that value. If "ABC123" was being read as the button was tapped and the user then cancels, the screen closes with "ABC123", which is a legitimate scan from before the dialog and not one picked up while typing.

Keeping that late value creates a trap of its own. If the user types "1HGCM" and presses Ok, returnResult runs from the button listener and the dismissal follows. Observing again at that point could deliver the held "ABC123" and overwrite the typed result. resumeScanning therefore returns early when the activity is finishing, and the typed value stands.

Resuming belongs in the dismiss listener and not in the Cancel button. Cancel, the back key, a tap outside and Ok with blank text all end in a dismissal. Input of a few spaces hits the trim check and returns without a result, so it needs scanning to continue just as Cancel does. Pausing goes directly before show, once the dialog has been built, so every pause is paired with a dialog that can be dismissed.

Two quick taps on the button can currently open two dialogs, and this would now matter more, since dismissing the upper one would restart scanning beneath the lower one. The pause flag already tells whether a dialog is open, so showManualEnterDialog can return at once when it is set. If the activity is recreated while the dialog is up, the new instance starts with the flag false and its own observer, so scanning cannot get stuck in the paused state.

A test should post a result while the dialog is open and assert that the activity is not finishing, then cancel and assert that the held value is returned. A second one should post a value, confirm typed text and check that the typed text wins. It is also worth feeding an analyzer an image during the pause and verifying that it is closed without reaching the use case. Launching the activity from RalsatraScanner needs nothing new, because no Intent extra is involved.

@@ -5,6 +5,7 @@
  * or asks for it once; a refusal shows permission views whose button asks again. Each analyzer
  * runs on its own single-thread executor, tracked so that rebinding and onDestroy can shut them
  * down. The user can also toggle the torch, type a value when the Intent allows it, or cancel.
+ * Scanning is paused while the dialog for typing a value is open.
  */
 package com.ralsatra.vinscanner.new_scanner.base.view;
 
@@ -73,6 +74,11 @@
      */
     private boolean isPermissionRequested = false;
     /**
+     * True while the manual enter dialog is open. Written on the main thread and read by the
+     * analyzer threads, which drop their frames while it is set.
+     */
+    private volatile boolean isScanningPaused = false;
+    /**
      * Executors that getImageAnalysis created for the analyzers currently bound; bindPreview
      * replaces them on every bind.
      */
@@ -97,8 +103,7 @@
         viewModelFactory.setScannerFeature(feature);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CameraViewModel.class);
 
-        // The first posted value finishes the activity through returnResult.
-        viewModel.getResult().observe(this, this::returnResult);
+        observeScanResult();
 
         // The feature's overlay class goes to Overlay.getInstance, and the preview overlay view
         // draws what it returns.
@@ -233,7 +238,15 @@
         // recorded so it can be shut down later.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         analyzerExecutors.add(executor);
-        imageAnalysis.setAnalyzer(executor, useCase);
+        // The pause is checked for every frame, so analyzers bound while the manual enter dialog
+        // is open are held back too. A dropped frame must be closed, or no further one arrives.
+        imageAnalysis.setAnalyzer(executor, image -> {
+            if (isScanningPaused) {
+                image.close();
+            } else {
+                useCase.analyze(image);
+            }
+        });
         return imageAnalysis;
     }
 
@@ -296,8 +309,35 @@
         }
     }
 
+    /**
+     * The first value delivered here finishes the activity through returnResult. A value that was
+     * posted while scanning was paused is delivered as soon as this is called again.
+     */
+    private void observeScanResult() {
+        viewModel.getResult().observe(this, this::returnResult);
+    }
+
+    /**
+     * Stops new frames from being analyzed. A detection that is already under way may still post
+     * its result, so the observer is removed as well and cannot close the screen.
+     */
+    private void pauseScanning() {
+        isScanningPaused = true;
+        viewModel.getResult().removeObservers(this);
+    }
+
+    private void resumeScanning() {
+        // A typed value has already been returned; observing again could replace it with a scan.
+        if (isFinishing()) return;
+        isScanningPaused = false;
+        observeScanResult();
+    }
+
     @SuppressLint("PrivateResource")
     private void showManualEnterDialog() {
+        // Scanning is paused only while a dialog is open, so a second tap must not add another.
+        if (isScanningPaused) return;
+
         View dialogView = LayoutInflater.from(this).inflate(R.layout.manual_enter_layout, null, false);
         EditText input = dialogView.findViewById(R.id.textInputEditText);
 
@@ -312,8 +352,11 @@
                     if (text.trim().isEmpty()) return;
                     returnResult(text);
                 })
+                // Runs for every way of closing the dialog, after the button listener if any.
+                .setOnDismissListener(dialogInterface -> resumeScanning())
                 .create();
 
+        pauseScanning();
         dialog.show();
         // The dialog buttons exist only after show(), so their colors are set afterwards.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.blue));
